A VIP promotion carries a start and an end time, but only as raw text. Any screen that wants to know whether the promotion is upcoming, running or over has to parse both strings and settle the boundary cases itself. Let the promotion answer that for a given moment, with the caller saying how the times are written. The start counts as inside the period and the end as outside; a missing or empty time leaves that side open. A time that does not fully match the format must be reported, not guessed at. Stored objects and JSON must not change.

The promotion knows when it begins and when it ends, yet it does nothing with that knowledge. Both times are held as raw strings, and the comment above them says outright that nothing here parses them or checks that start comes before end. The setter for the end time simply assigns what it is given. So the class has the data for a very ordinary question, whether this promotion is on at a given moment, and no way to answer it.

That matters because the promotion is consumed by other code. The promotion screen takes a VipPromotion when it works out whether goods join a promotion, and it looks at the sales configuration and at sub types 1 and 2. If it, or any other screen, wants to respect the period as well, it has to repeat the parsing and decide for itself what happens exactly at the end, or when one time is absent. Two screens doing that separately would probably disagree sooner or later.

The first thing to settle is the format of the strings. Nothing in the class states it, and I don't want to bake in a guess that turns every real value into an error. Having the caller pass a DateFormat keeps that knowledge where it probably already exists, and it brings the time zone along with it. The price is one more argument, which is acceptable next to a hard-coded pattern that may be wrong.

The second choice is whether to turn the fields themselves into dates. I rule that out. The class is Serializable with a fixed serialVersionUID, and the strings are bound to the start_time and end_time keys, so changing their type would disturb both stored objects and the JSON. Computing the answer on demand adds no instance field at all. The new public methods also take parameters, so Jackson doesn't mistake them for getters and no extra key appears in the output.

For the result I want three outcomes, because "not running" hides a useful difference: a screen may want to announce an upcoming promotion and drop a finished one. Plain int constants fit a class that already expresses its status as an int. Since most callers will probably only care about one of the three, I add isRunningAt on top of periodStateAt, and it holds no rule of its own, so the two can't drift apart.

The boundaries need a firm rule. I take the start as inside the period and the end as outside it, so two promotions that follow each other, one ending at the instant the next begins, never overlap and never leave a gap. In code that means the moment is upcoming only when it is strictly before the start, and over as soon as it is not before the end.

Take a start of "2017-03-01 00:00:00", an end of "2017-04-01 00:00:00" and a matching yyyy-MM-dd HH:mm:ss format. Today the object can only hand those two strings back, whatever the moment is. With the new method, one second before March begins gives PERIOD_UPCOMING, or 0; midnight on the first of March and noon on the fifteenth both give PERIOD_RUNNING, or 1; and midnight on the first of April gives PERIOD_OVER, or 2.

A missing time is a separate case from a bad one. Jackson leaves the string null when the key isn't there, and a server may also send it empty. I read both as "no limit on that side", so a promotion with only an end time runs until that end, and one with neither is always running. The alternative, treating an absent time as an error, would force every caller to check the strings first, which is exactly the chore I want to remove.

A time that is present but doesn't fit the format must not be smoothed over. DateFormat.parse with a single string argument is tempting, but it stops happily once the pattern is satisfied and ignores whatever follows. With a yyyy-MM-dd format, "2017-03-01 12:00:00" would quietly become midnight and the promotion would start twelve hours early. So I parse with a ParsePosition and require that the index reaches the end of the text. In that example ten characters are consumed out of nineteen, and the helper throws a ParseException with offset 10. ParseException is checked, so a caller has to decide what to show when the times make no sense.

A reversed or empty period needs no special branch. If the end lies before the start, any moment before the start is upcoming, and any moment from the start on is already past the end, so it is over. If the two are equal, that very instant is over as well. Such a promotion is therefore never running, which is the sensible reading of bad data, and I state it in the method comment so nobody relies on an exception there.

I deliberately leave status out of the answer. It is a bare int whose values aren't explained here, and mixing it in would mean guessing which number stands for an enabled promotion. The method speaks only about the period, its comment says so, and a caller can still combine it with getStatus. The moment is passed in too, not read from the device clock, because that clock can be wrong and a caller may hold a server time. The class comment and the one above the time fields both need adjusting, since something here now does parse the strings.

A test should pin the edges before the middle: the exact start is running, the exact end is over, and the instant before the start is upcoming. It should then cover each time missing and empty, both absent, a reversed pair that never runs, and the partially matching string that must throw. I would also check that writing a promotion with Jackson yields the same keys as before, and that asking for the state leaves getStartTime and getEndTime returning the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Describes a VIP promotion for a single SKU: its promotion group, its sales type and subtype, its
  * sales configuration, a start and end time, and a status. Jackson binds the JSON keys given in
- * each @JsonProperty to these fields, and the getters and setters have no logic. It is
+ * each @JsonProperty to these fields, and the getters and setters have no logic. The only thing
+ * worked out here is where a moment falls in the promotion's period, see periodStateAt. It is
  * Serializable with a fixed serialVersionUID, so objects stored under the current field layout can
  * be read back only while that value is unchanged.
  */
@@ -11,6 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VipPromotion implements Serializable {
     /**
@@ -18,6 +23,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3730522461704933540L;
+    /**
+     * Result of periodStateAt: the moment lies before the start time.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    /**
+     * Result of periodStateAt: the moment lies inside the period.
+     */
+    public static final int PERIOD_RUNNING = 1;
+    /**
+     * Result of periodStateAt: the end time has been reached or passed.
+     */
+    public static final int PERIOD_OVER = 2;
     @JsonProperty("sales_promotion_group_id")
     private String salesPromotionGroupId;
     /**
@@ -34,8 +51,9 @@
     @JsonProperty("sales_config")
     private com.nd.hy.android.elearning.paycomponent.module.SalesConfig salesConfig;
     /**
-     * The start and end times are held as raw strings; nothing here parses them or checks that
-     * start comes before end.
+     * The start and end times are held as raw strings, exactly as received. They are parsed only
+     * when periodStateAt or isRunningAt is called, in the format the caller names; the setters do
+     * not check them, nor that start comes before end.
      */
     @JsonProperty("start_time")
     private String startTime;
@@ -106,6 +124,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment falls in the promotion's period. The start time belongs to the
+     * period, the end time does not. A time that is missing or empty leaves that side open, so a
+     * promotion with neither time is always running. If the end is not after the start, the
+     * promotion is never running. Only the two times count here; status is not looked at.
+     *
+     * @param moment the moment to place in the period
+     * @param format the format in which the start and end times are written
+     * @return PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER
+     * @throws ParseException if a time that is present does not match the format as a whole
+     */
+    public int periodStateAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && moment.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PERIOD_OVER;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period, by the rules of periodStateAt.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return periodStateAt(moment, format) == PERIOD_RUNNING;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,4 +177,23 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Returns null for a missing or empty time. The whole text has to match, because a format that
+     * covers only the date would otherwise silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable promotion time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable promotion time: " + text, position.getIndex());
+        }
+        return time;
+    }
 }
